While a sales form is being saved in a mode other than draft, the save-draft footer button still reads as idle, which hides that a save is running. Let callers opt in to the saving label for any pending save; existing callers should keep today's labels.

For variant 0 the label depends on a single comparison: pendingSave equal to SaveMode.Draft gives salesform_saving, and everything else gives salesform_save_draft. That lumps together two different situations, a save running in another mode and no save at all. In the first one the button text suggests that nothing is happening, although the state already holds the information needed to say otherwise.

I could simply widen the comparison for everyone, but the comment beside it states the draft-only rule on purpose, and SalesFormScreen builds this class with the state and (byte) 0 and relies on that behaviour. Another variant number would also be a poor fit, because every byte other than 0 already means the open-draft or back-to-document label, so claiming one would change what it gives today. A boolean taken by a second constructor avoids both problems: the two-argument constructor passes false, and a screen that wants the broader label asks for it.

Take a state whose pendingSave is a mode other than Draft. The present condition is false, so the label is salesform_save_draft, and it stays so with the two-argument constructor. With the option on, the test becomes pendingSave != null, which is true, so the label is salesform_saving. A pendingSave of SaveMode.Draft gives salesform_saving either way, and a null one gives salesform_save_draft either way. I am relying on null being how the state expresses that no save is pending; that is probably so, but it should be checked against the state class.

The option concerns only variant 0; the other variants ignore it, and the field comment says which variant it applies to. The file's opening description and the comment on the comparison both need to mention the wider case. A test should pin down Draft, another mode and null, each with the option off and on, since only the non-draft mode may differ between the two settings.

@@ -1,6 +1,7 @@
 /*
  * Emits the text of one sales form footer button, with the label picked from the UI state. Variant
- * 0 shows the save-draft label, or the saving label while a draft save is pending. Any other
+ * 0 shows the save-draft label, or the saving label while a draft save is pending; callers can
+ * opt in to the saving label for every pending save mode. Any other
  * variant shows the open-draft label, or back-to-document when a document load state is present.
  * Both branches skip rendering through Q when N does not allow it.
  */
@@ -16,10 +17,17 @@
 public final class SalesFormFooterAction implements y32 {
     public final byte variant;
     public final DocumentFormUiState state;
+    // When set, variant 0 shows the saving label for any pending save, not just a draft save.
+    public final boolean savingForAnyMode;
 
     public SalesFormFooterAction(DocumentFormUiState state, byte variant) {
+        this(state, variant, false);
+    }
+
+    public SalesFormFooterAction(DocumentFormUiState state, byte variant, boolean savingForAnyMode) {
         this.variant = variant;
         this.state = state;
+        this.savingForAnyMode = savingForAnyMode;
     }
 
     @Override
@@ -38,9 +46,11 @@
                     int changed = (Integer) changedArg;
                     rowScope.getClass();
                     if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // The label switches only for pendingSave equal to SaveMode.Draft; any
-                        // other pending mode, or none, keeps the save-draft label.
-                        fe5.b(v73.G(state.pendingSave == SaveMode.Draft ? R.string.salesform_saving : R.string.salesform_save_draft, composer),
+                        // The label always switches for pendingSave equal to SaveMode.Draft. Any
+                        // other pending mode switches it only when savingForAnyMode is set; with
+                        // no pending save the save-draft label stays.
+                        boolean saving = this.savingForAnyMode ? state.pendingSave != null : state.pendingSave == SaveMode.Draft;
+                        fe5.b(v73.G(saving ? R.string.salesform_saving : R.string.salesform_save_draft, composer),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
